The text settings in ThemeDefaults are harder to maintain than they should be. Group 4's letter spacing is the only setting not given where it is declared, so its value has to be pieced together from a separate initializer. Groups 10, 11, 12, 14 and 15 spell out sizes and line heights that are meant to match an earlier group, so a correction to one can silently miss the others. Every setting should have its value at its declaration, and shared sizes and line heights should be stated once. All resulting values, public names and the failure on an unspecified spacing must stay the same.

Two things make this class awkward to edit, and they have the same root: a reader can't look at a declaration and trust that it tells the whole story. letterSpacing4 has no value where it is declared, and several later groups carry literals that are really another group's numbers typed again.

Take letterSpacing4 first. It is a blank final, followed by a static block that builds 0.2 with spFromDouble, checks it with isUnspecified, throws IllegalArgumentException if the check trips, and then packs the negated number together with the unit type bits. Its comment has to explain why the field has no initializer and that the block runs before fontWeight4. That explanation is only needed because of the shape of the code. The operation itself is small: negate a packed spacing and keep its unit.

So I want that operation to be a private static method, negateSpacing, which takes a packed spacing and returns the negated one. The field then becomes an ordinary declaration with the 0.2 visible in it. The method touches no static field, only its parameter and the same ComposeFunctions and TextUnits calls used today, so calling it in the middle of class initialization is safe wherever it sits in the source. I put it after the last group so it does not interrupt the run of settings.

The tempting shortcut is to write spFromDouble(-0.2) and drop everything else. I expect it would give the same packed value, but that depends on how packing treats negative numbers, which would have to be checked, and it would also discard the explicit unspecified check. Since this is meant to be a pure tidy-up, I keep the check, its message and the masking exactly as they are, and only move where they live.

Worked through with the one value that matters: today spFromDouble(0.2) gives a packed spacing, TextUnits.value reads 0.2 back, the sign flips to -0.2, and spacing & 0xff00000000L keeps bits 32 to 39 as the unit type. With the new lines the same packed 0.2 goes in as the argument, the same check passes, and packTextUnit receives the same two arguments, so letterSpacing4 is still -0.2 with the same unit. If the input were unspecified, the same IllegalArgumentException would be thrown during class initialization, so loading the class would fail just as it does now.

The repeated sizes are the second half. Group 15 uses 20.0, 14 and 0.1, which is group 10 in full, and group 12 uses the same 16.0 as group 11. The families and weights next to them already copy an earlier field, for example fontWeight15 reads fontWeight14, so having sizes do the same follows a convention the class already has. Group 15 can read all three numbers from group 10, and group 12 can read its size from group 11 while keeping its own line height of 11.

Groups 10, 11 and 14 in turn read the size and line height of groups 2, 3 and 1. That is only neutral if those groups hold 20.0 and 14, 16.0 and 12, and 24.0 and 16 respectively, so I confirm those three pairs before relying on them. As an example, fontSize15 is spFromDouble(20.0) today; afterwards it reads fontSize10, which reads fontSize2, and ends up as the same packed 20.0. The letter spacings of groups 10, 11, 12 and 14 stay as literals, because spacing is where groups 10, 11 and 14 are meant to differ from the ones they borrow from, and group 12's 0.5 merely coincides with group 11's.

I considered one constant per distinct number, such as a shared 20.0, but that adds names that carry no meaning and hides which group follows which. Pointing at another group's field says exactly what is intended. I also leave alone values that merely happen to coincide: the 0.2 spacing in group 14 and the 0.2 behind group 4 have no stated connection, and tying them together would make an unrelated adjustment leak across.

Order is the one real hazard with aliases, since static fields initialize from top to bottom. Every new alias reads a lower-numbered group that is declared above it, and because the references use simple names the compiler rejects a forward reference. The header comment already states the rule about aliases sitting below what they read; it needs to mention that some sizes and line heights are now aliases too, and it must stop saying that letter spacing 4 comes from a static block.

For callers nothing moves. The text styles class reads sizes such as fontSize10 to fontSize13 and all fifteen families by name, and every field keeps its name, type and value. A useful test would pin letterSpacing4 to a value of -0.2 with the unit bits of spFromDouble(0.2), and would compare the sizes and line heights of groups 10, 11, 12, 14 and 15 against their literal numbers rather than against each other, so that a wrong alias would actually be caught.

@@ -2,8 +2,9 @@
  * Holds fifteen numbered groups of text settings, each with a font family, a size, a line height,
  * a letter spacing and a weight, all built once when the class is initialized. Sizes and spacings
  * are packed sp values from spFromDouble, and line heights come from spFromInt. Every family and
- * most weights copy a field above them. Static fields initialize top to bottom, so each alias must
- * sit below the field it reads. Only letter spacing 4 is computed in a static block.
+ * most weights copy a field above them, and groups 10, 11, 12, 14 and 15 copy the size, and the
+ * line height where it matches, of an earlier group. Static fields initialize top to bottom, so
+ * each alias must sit below the field it reads. Only letter spacing 4 is negative.
  */
 package app.material;
 
@@ -56,23 +57,9 @@
     public static final long fontSize4 = ComposeFunctions.spFromDouble(64.0);
     public static final long lineHeight4 = ComposeFunctions.spFromInt(57);
     /**
-     * Has no initializer because its value needs the check in the static block below, which
-     * assigns it before fontWeight4 is initialized.
+     * The only negative spacing, -0.2.
      */
-    public static final long letterSpacing4;
-
-    // Negates the 0.2 value while keeping the unit type bits.
-    static {
-        long spacing = ComposeFunctions.spFromDouble(0.2);
-        // If spFromDouble yields an unspecified value here, the exception aborts class
-        // initialization and every later use of ThemeDefaults fails.
-        if (ComposeFunctions.isUnspecified(spacing)) {
-            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-        }
-        // The mask keeps bits 32 to 39 of the packed value, and TextUnits.value supplies the
-        // number, so 0.2 becomes -0.2.
-        letterSpacing4 = ComposeFunctions.packTextUnit(-TextUnits.value(spacing), spacing & 0xff00000000L);
-    }
+    public static final long letterSpacing4 = negateSpacing(ComposeFunctions.spFromDouble(0.2));
 
     public static final TextWeight fontWeight4 = fontWeight3;
 
@@ -111,8 +98,8 @@
     public static final TextWeight fontWeight9 = fontWeight8;
 
     public static final TextFamily fontFamily10 = fontFamily9;
-    public static final long fontSize10 = ComposeFunctions.spFromDouble(20.0);
-    public static final long lineHeight10 = ComposeFunctions.spFromInt(14);
+    public static final long fontSize10 = fontSize2;
+    public static final long lineHeight10 = lineHeight2;
     public static final long letterSpacing10 = ComposeFunctions.spFromDouble(0.1);
     /**
      * Start of the primary-weight run: weights 10, 11, 12, 14 and 15 all resolve here, because 14
@@ -121,13 +108,13 @@
     public static final TextWeight fontWeight10 = TypefaceWeights.primaryWeight;
 
     public static final TextFamily fontFamily11 = fontFamily10;
-    public static final long fontSize11 = ComposeFunctions.spFromDouble(16.0);
-    public static final long lineHeight11 = ComposeFunctions.spFromInt(12);
+    public static final long fontSize11 = fontSize3;
+    public static final long lineHeight11 = lineHeight3;
     public static final long letterSpacing11 = ComposeFunctions.spFromDouble(0.5);
     public static final TextWeight fontWeight11 = fontWeight10;
 
     public static final TextFamily fontFamily12 = fontFamily11;
-    public static final long fontSize12 = ComposeFunctions.spFromDouble(16.0);
+    public static final long fontSize12 = fontSize11;
     public static final long lineHeight12 = ComposeFunctions.spFromInt(11);
     public static final long letterSpacing12 = ComposeFunctions.spFromDouble(0.5);
     public static final TextWeight fontWeight12 = fontWeight11;
@@ -139,14 +126,27 @@
     public static final TextWeight fontWeight13 = fontWeight9;
 
     public static final TextFamily fontFamily14 = fontFamily13;
-    public static final long fontSize14 = ComposeFunctions.spFromDouble(24.0);
-    public static final long lineHeight14 = ComposeFunctions.spFromInt(16);
+    public static final long fontSize14 = fontSize1;
+    public static final long lineHeight14 = lineHeight1;
     public static final long letterSpacing14 = ComposeFunctions.spFromDouble(0.2);
     public static final TextWeight fontWeight14 = fontWeight12;
 
     public static final TextFamily fontFamily15 = fontFamily14;
-    public static final long fontSize15 = ComposeFunctions.spFromDouble(20.0);
-    public static final long lineHeight15 = ComposeFunctions.spFromInt(14);
-    public static final long letterSpacing15 = ComposeFunctions.spFromDouble(0.1);
+    public static final long fontSize15 = fontSize10;
+    public static final long lineHeight15 = lineHeight10;
+    public static final long letterSpacing15 = letterSpacing10;
     public static final TextWeight fontWeight15 = fontWeight14;
+
+    /**
+     * Negates a packed spacing while keeping its unit type bits. It runs during class
+     * initialization, so an unspecified spacing makes every later use of ThemeDefaults fail.
+     */
+    private static long negateSpacing(long spacing) {
+        if (ComposeFunctions.isUnspecified(spacing)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+        // The mask keeps bits 32 to 39 of the packed value, and TextUnits.value supplies the
+        // number.
+        return ComposeFunctions.packTextUnit(-TextUnits.value(spacing), spacing & 0xff00000000L);
+    }
 }
